An instance of this navigation action gives no way to ask which screen it will open. The only way to learn its route string is to call a(), which navigates for real and needs field b to be a b0_2. Code that holds one of these objects, such as a screen given it as onBookmarks or onRead, cannot check or label the target ahead of time. Tests and previews also want the route without navigating. Both an instance and a bare kind number should report their route string. Navigation itself must behave exactly as it does now.

Today the class carries one piece of state, the int kind, and a() is the only place that reads it. a() switches on kind and, in every branch, casts field b to b0_2. It then hands a fixed route string either to the instance method b along with a freshly built action object, or to the static b0_2.c, and returns z_2.a. So the mapping from kind to route string exists, but it lives inside code that navigates as a side effect. Nothing outside a() can ask which string a kind stands for.

That matters for the places that receive these objects. A DictionaryInitializer is passed as the onBookmarks callback of the modern-poetry content and as onRead in the obdetro screens. Those screens, their previews and their tests hold the object and can only invoke it. Invoking it navigates, and if b is not a b0_2 it throws ClassCastException, because every branch casts without a guard. A test that wants to confirm the right kind was wired to the right button currently needs a working or faked navigation controller.

What I want is a read-only view of the same mapping. I will add an instance method route() that returns the string for this.kind. I will also add a static routeFor(int kind) for callers that only have a kind number, for example when building one of these objects. Neither method touches field b, builds an action object or calls anything on b0_2. They are therefore safe to call anywhere, including before navigation is set up.

The code suggests another way: pull the strings out of a() so that a() calls routeFor(this.kind) and the two can never disagree. I decline that here. The branches do not share one shape. Some call b with an ActionDispatcher, OptionsAction, ActionSwitch, RouteAction, ScreenAction or RenderAction carrying a specific number, and others call c. Folding the string out would still leave a per-kind switch for the call shape and the action object. It would also mean rewriting all twenty-nine branches plus the default, which is a large change to the one method that actually navigates. The request is to leave navigation byte-for-byte as it is. So a() keeps its literals, and routeFor lists the same strings in the same kind order.

The cost of that choice is a second list that must be kept in step. I handle it in two ways. The comment at the top of the switch in a() says that routeFor must list the same string for every kind. The comment in the default branch, which already warns that changing the action affects every kind outside 0 to 28, now also says that changing its string needs the default of routeFor changed too. The class header and the field doc on kind are updated as well. The field doc currently says kind is read only by a(), which stops being true once route() reads it.

Range handling has to mirror a() exactly. a() treats 0 to 28 as explicit cases and sends everything else, negatives included, to the default branch that opens chinese_obdetro_read. routeFor uses a switch over the same labels with a default returning chinese_obdetro_read. So kind -1, kind 29 and Integer.MIN_VALUE all report the string that a() would navigate to.

A few concrete values. With kind 7, a() today casts b and calls b0_2.c(navController, "chinese_idiom_read"). route() will return "chinese_idiom_read" without casting anything. With kind 13, a() calls navController.b("chinese_lyric_read", new RouteAction(13)), and route() returns "chinese_lyric_read". The action object is neither created nor exposed. With kind 40, a() opens "chinese_obdetro_read" with OptionsAction(11), and route() returns "chinese_obdetro_read".

One oddity needs care. Kinds 24 and 27 both pass "chinese_riddle_info" to c in the current lines. routeFor must report exactly what a() does, so both return "chinese_riddle_info". I note that duplicate in the doc of routeFor so nobody reads it as a typo in the new method. Whether kind 27 should really point somewhere else is a separate question. Changing it would alter which screen a caller opens, which is outside this request.

Compatibility is straightforward. The constructor signature, the kind field, the superclass arguments and a() itself stay as they are. Existing callers that pass these objects as onBookmarks or onRead keep compiling and get the same navigation. The new methods are purely additive, and no import is needed because they only deal in int and String.

A test should pin the agreement between the two lists. For every kind from -1 through 29, run a() against a recording stand-in for b0_2 and compare the string it received, whether through b or c, with route() on the same instance and with routeFor on the bare kind. That loop needs a controllable b0_2, probably a small fake or a mock. A simpler test should check that route() returns the expected string on an instance whose receiver is not a b0_2, proving it never casts field b. A third check should cover a negative kind and one above 28 landing on chinese_obdetro_read.

@@ -2,7 +2,9 @@
  * Zero-argument function object whose a method casts field b to b0_2 and returns z_2.a after one
  * call chosen by kind. Each kind supplies one fixed string. Some kinds pass it to the instance
  * method b together with a newly built action object; others pass only the string to the static
- * b0_2.c. The kind is fixed at construction, so each instance always makes the same call.
+ * b0_2.c. The kind is fixed at construction, so each instance always makes the same call. The
+ * string a kind supplies can also be read through route or routeFor, which neither touch field b
+ * nor make any call.
  */
 package app.dictionary;
 
@@ -19,7 +21,8 @@
 
 public final class DictionaryInitializer extends gd.j_2 implements fd.a_2 {
     /**
-     * Read only by a(). Values outside 0 to 28, negatives included, take the default branch.
+     * Read by a() and route(). Values outside 0 to 28, negatives included, take the default branch
+     * in both.
      */
     public final int kind;
 
@@ -32,10 +35,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the route string that a() passes on for this instance, without casting field b or
+     * navigating.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Returns the route string an instance of the given kind opens. Values outside 0 to 28 give
+     * chinese_obdetro_read, as in the default branch of a(). Kinds 24 and 27 both give
+     * chinese_riddle_info, exactly as a() does.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0: return "chinese_character_syllable";
+            case 1: return "chinese_character_radical";
+            case 2: return "chinese_character_stroke";
+            case 3: return "chinese_character_stroke_show";
+            case 4: return "chinese_expression_bookmarks";
+            case 5: return "chinese_expression_search";
+            case 6: return "chinese_idiom_bookmarks";
+            case 7: return "chinese_idiom_read";
+            case 8: return "chinese_idiom_search";
+            case 9: return "chinese_knowledge_bookmarks";
+            case 10: return "chinese_knowledge_read";
+            case 11: return "chinese_knowledge_search";
+            case 12: return "chinese_lyric_bookmarks";
+            case 13: return "chinese_lyric_read";
+            case 14: return "chinese_lyric_search";
+            case 15: return "chinese_modern_poetry_bookmarks";
+            case 16: return "chinese_modern_poetry_read";
+            case 17: return "chinese_modern_poetry_search";
+            case 18: return "chinese_proverb_bookmarks";
+            case 19: return "chinese_proverb_read";
+            case 20: return "chinese_proverb_search";
+            case 21: return "chinese_quote_bookmarks";
+            case 22: return "chinese_quote_read";
+            case 23: return "chinese_quote_search";
+            case 24: return "chinese_riddle_info";
+            case 25: return "chinese_riddle_read";
+            case 26: return "chinese_riddle_search";
+            case 27: return "chinese_riddle_info";
+            case 28: return "chinese_obdetro_bookmarks";
+            default: return "chinese_obdetro_read";
+        }
+    }
+
     @Override
     public final Object a() {
         // Kinds 0 to 28 each pick one route, and any other value opens chinese_obdetro_read.
-        // Renumbering a kind changes which screen a caller opens.
+        // Renumbering a kind changes which screen a caller opens. routeFor must list the same
+        // string for every kind, so keep both switches in step.
         switch (this.kind) {
             // Kinds 0 to 2 pair their string with a new ActionDispatcher. Kind 3 uses the static c
             // call with no action object.
@@ -230,7 +282,8 @@
             default:
                 {
                     // The default pairs chinese_obdetro_read with OptionsAction(11). Changing the
-                    // action here affects every kind outside 0 to 28.
+                    // action here affects every kind outside 0 to 28. Changing the string also
+                    // needs the default of routeFor changed.
                     b0_2 navController = (b0_2) this.b;
                     navController.b("chinese_obdetro_read", new OptionsAction(11));
                     return z_2.a;
